The pulsing bubble on the boost home header cannot be switched on or off cleanly. Nothing in the holder starts the pulse loop. When the model asks for the pulse to stop, only the running animation is cancelled. The bubble stays visible, frozen at whatever scale it had reached, and the queued message brings the pulse back two seconds later.

Whoever owns the card should be able to start the pulse with one call, without risking a second loop. A stop should end the loop for good and leave the bubble hidden until the pulse is started again.

The pulse is driven by `pulseHandler`. When it receives message 100, it first removes any other queued 100 messages. It then makes `flashingBubble` visible, cancels a running pulse through `stopPulse()`, and starts `pulseAnimator`: 600 ms grow, 200 ms pause, 800 ms shrink. Finally it reposts 100 with a 2000 ms delay, so the loop keeps itself alive once the first message arrives. As far as I can tell, the holder never posts that first message itself, and it offers no method for anyone else to do so. The pulse is therefore probably unreachable unless an outside caller reaches into the handler.

The stop side is weaker still. `stopPulse()` only cancels `pulseAnimator` if it is running. The handler's own comment says it leaves the queued message alone. `bind` calls it when `model.stopPulseRequested` is set, but the next message 100 fires within two seconds and restarts everything.

Cancelling an `AnimatorSet` also leaves the animated properties where they were. So for the rest of that interval the bubble sits visible at some partial scale. The "stop" request really only means "pause briefly at an odd size".

The fix needs both ends of the loop.

Starting means posting message 100 once. I want repeated calls to be harmless, because a card owner will likely call this from places that can run more than once. `Handler.hasMessages(100)` answers exactly the right question. While the loop is alive there is always a queued 100, either the initial one or the 2000 ms repost. If one is queued, starting again does nothing. Everything runs on the main thread, so there is no window between handling and reposting where a second chain could slip in. If `flashingBubble` is null there is nothing to pulse, and starting an empty loop that reposts forever would be pointless, so I return early.

Stopping has to drop the queued message, cancel the animation, and put the bubble into a clean state. I reset its scale to 0 with `ViewCompat.setScaleX`/`setScaleY`, matching how the holder already uses `ViewCompat.setAlpha`. I then make it `INVISIBLE`. I pick `INVISIBLE` over `GONE` because the handler only ever switches it to `VISIBLE`, and I don't want a stop to shift the header layout.

The catch is that the handler itself calls `stopPulse()` just before restarting the animation. If that call now removed messages and hid the bubble, it would undo the `setVisibility(View.VISIBLE)` a line earlier. The handler needs only the narrow "cancel the running set" behaviour. So I keep that body as a private `cancelPulseAnimation()` and call it from the handler.

`stopPulse()` becomes the full stop and is made public alongside `startPulse()`. Widening a private method is compatible, and the bind path keeps calling `stopPulse()` by name. It simply gets the stronger behaviour now. The comments in the handler and above the `stopPulseRequested` check describe the old partial stop, so they are rewritten to match.

Two examples show the difference.

In the first, the loop is running and a model arrives with `stopPulseRequested` true, 700 ms into a pulse, during the pause after the 600 ms grow. Today the set is cancelled and the bubble stays visible at 1.1 scale. About 1300 ms later the queued 100 fires and the bubble pulses again. With the new code the queued 100 is removed, the bubble drops to scale 0 and turns invisible, and nothing fires afterwards.

In the second, a caller invokes `startPulse()` twice in a row. The first call finds no queued 100 and sends one. The second finds it queued and returns, so there is one pulse every 2000 ms, not two interleaved chains.

A few edge cases remain. Calling `stopPulse()` when nothing was ever started is safe: `removeMessages` on an empty queue is a no-op, `pulseAnimator` may still be null and is checked, and the bubble is simply hidden. Starting again after a stop reuses the already-built `pulseAnimator`, and the handler sets the bubble visible again before starting it. `cancelPulseAnimation()` keeps the exact condition of the old method, so the handler's restart behaviour is unchanged.

A test should check three things on the main looper. After `startPulse()`, exactly one message 100 is pending, and a second call leaves it at one. After `stopPulse()`, `hasMessages(100)` is false and the bubble is invisible with scale 0. Binding a model with `stopPulseRequested` set ends the loop and clears the flag.

@@ -151,8 +151,9 @@
 
         boostRocket.setVisibility(View.VISIBLE);
 
-        // The stop request is a one-shot flag. It is cleared on the model here, so the pulse is
-        // cancelled once rather than on every rebind.
+        // The stop request is a one-shot flag. It is cleared on the model here, so the pulse loop
+        // is stopped once rather than on every rebind. Stopping drops the queued pulse message and
+        // hides the bubble, so the pulse does not come back until startPulse is called again.
         if (model.stopPulseRequested) {
             model.stopPulseRequested = false;
             stopPulse();
@@ -242,8 +243,9 @@
                     flashingBubble.setVisibility(View.VISIBLE);
 
                     // Any running pulse is cancelled before restarting, so the bubble's scale
-                    // starts again from 0.
-                    stopPulse();
+                    // starts again from 0. Only the animation is cancelled here; the loop itself
+                    // keeps going.
+                    cancelPulseAnimation();
                     AnimatorSet grow = new AnimatorSet();
                     grow.playTogether(ObjectAnimator.ofFloat(flashingBubble, View.SCALE_X, 0f, 1.1f),
                             ObjectAnimator.ofFloat(flashingBubble, View.SCALE_Y, 0f, 1.1f));
@@ -271,9 +273,8 @@
                     pulseAnimator.start();
                 }
 
-                // The message reposts itself, so once the first message 100 arrives the pulse
-                // repeats every 2000 ms. stopPulse cancels only the running animation, not the
-                // queued message.
+                // The message reposts itself, so once startPulse posts the first message 100 the
+                // pulse repeats every 2000 ms until stopPulse removes the queued message.
                 sendEmptyMessageDelayed(100, 2000);
             }
         }
@@ -281,7 +282,32 @@
 
     private AnimatorSet pulseAnimator;
 
-    private void stopPulse() {
+    /**
+     * Starts the repeating pulse on the flashing bubble. A pulse loop that is already queued is
+     * left alone, so calling this again neither adds a second chain nor restarts the current pulse.
+     */
+    public void startPulse() {
+        if (flashingBubble == null || pulseHandler.hasMessages(100)) {
+            return;
+        }
+        pulseHandler.sendEmptyMessage(100);
+    }
+
+    /**
+     * Stops the pulse loop: the queued message is dropped, any running pulse is cancelled and the
+     * bubble is hidden at scale 0 until the next startPulse.
+     */
+    public void stopPulse() {
+        pulseHandler.removeMessages(100);
+        cancelPulseAnimation();
+        if (flashingBubble != null) {
+            ViewCompat.setScaleX(flashingBubble, 0f);
+            ViewCompat.setScaleY(flashingBubble, 0f);
+            flashingBubble.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void cancelPulseAnimation() {
         if (pulseAnimator != null && pulseAnimator.isRunning()) {
             pulseAnimator.cancel();
         }
